Malformed floor data makes the wall overlay fail in unhelpful ways. A linear wall with fewer than two nodes or a door without a vertex ends in a bare IndexOutOfBoundsException that says nothing about what is wrong. A non-linear wall with a short node list crashes even though it would be skipped anyway. A door of zero or non-finite width quietly yields NaN cut points, and wall vertex data that is not a whole number of vertices is truncated without notice. Building the overlay should fail with messages that name the problem, and should stop reading data it never uses.

Today getWallLinearFunction reads wallModel.getNodeModels().get(0) and get(1) before it checks whether the type is "linear". That means a wall of any other type, which is about to be discarded by returning null, can still bring down the whole overlay if its node list is short or missing. For a linear wall the same reads fail with an IndexOutOfBoundsException or a NullPointerException that carries no hint that a wall needs a start and an end node.

The door side has the same shape. getDoorWall and getWallPartsForDoor both do doorModel.getVertex().get(0), so a door with an empty vertex list produces an index error from inside the wall loop. Neither the door nor the reason shows up in the message.

getWallPartsForDoor has a quieter problem. It halves doorModel.getWidth() into distance2 and divides distance3 by it. With start (0,0), end (10,0), a door at (5,0) and width 0, distance is 5, distance2 is 0 and distanceToDistance is positive infinity. The x coordinate becomes (0 + 5·∞)/(1 + ∞), which is NaN, and y is (0 + 0·∞)/(1 + ∞), also NaN. The second edge comes out the same way. These NaN points go into the TreeMap. Their distance keys are probably NaN as well, and Double ordering treats all NaN keys as equal, so the two edges probably collapse into one entry. The door then vanishes from the geometry without any error. An infinite width goes wrong the same way, because −∞/∞ is NaN, and a NaN width does too.

Negative widths need care. With width −2 in that example, distance2 is −1 and k is −6, so the first edge lands at x = 6 and the second at x = 4. The TreeMap sorts those to 4 and 6, which are exactly the pieces a width of 2 gives. Rejecting every width that is not positive would break data that renders correctly today, so I only reject zero, NaN and infinity. These are the values the formula cannot survive.

The last weakness sits in init. It computes vertexCount as nodes.length / 6 and throws away any remainder, so a wall whose vertex data does not divide by six silently loses its trailing floats. The GLDrawWallsObject is then handed a vertex count that no longer matches what the wall function produced. A null array crashes on .length with no context.

For walls, I rework getWallLinearFunction so the type check comes first and returns null right away for anything that is not "linear". Non-linear walls then never have their nodes touched. For linear walls the node list is read once. If it is null or holds fewer than two entries, an IllegalArgumentException names the node count. Otherwise the two nodes feed WallLinearFunction.create with the same arguments as before. I considered skipping such walls the way other types are skipped. But a linear wall without an end is broken data, not a wall kind the overlay chooses to ignore. Dropping it would hide a hole in the floor plan, so I throw instead. The javadoc that said the list needs two entries now says what happens when it does not.

For doors, I add one private static helper that returns the first vertex and throws an IllegalArgumentException mentioning the door's width when the vertex list is null or empty. Both getDoorWall and getWallPartsForDoor go through it. The door's position rule then lives in one place, and both public entry points fail the same way, which matters because the other facility overlay calls buildWallsWithDoors directly. I extend getDoorWall's javadoc to mention the failure.

In getWallPartsForDoor I read the width once into a local, check it before any geometry is done, and use the local in both places that halve it. Valid widths therefore give exactly the same numbers as before: width 2 in the example still yields keys 4 and 6. The width check only runs for doors that getDoorWall assigned to some wall. A zero-width door that lies on no wall is still ignored as it is today.

In init I check the array right after getWallNodesWithNormal3D. If it is null, or its length is not a multiple of six, an IllegalStateException names the wall's index, the wall count and the float count. I make the existing stride comment describe the guaranteed layout instead of saying the code merely treats vertices that way. The stride of ten, the colour and the concatenation order stay as they are. This is probably never hit with well-formed wall functions, but it turns a silent mismatch into a clear failure.

What callers notice: non-linear walls with short node lists no longer crash. A linear wall with fewer than two nodes now throws IllegalArgumentException instead of an index error. A door without a vertex throws IllegalArgumentException from getDoorWall, and therefore from buildWallsWithDoors. A door of zero, NaN or infinite width that sits on a wall throws IllegalArgumentException instead of producing NaN geometry. Odd-sized vertex data throws IllegalStateException from init. OverlayManager constructs the overlay and later calls init again, so both paths now surface these messages. Nothing changes for valid floors: the order of view models, the door assignment and the vertex layout are untouched.

Tests should pin down several cases. A "curved" or other non-linear wall with a single node is skipped without error. A linear wall with one node throws and the message states one node. getDoorWall with a door whose vertex list is empty throws. getWallPartsForDoor with width 0 and with Float.NaN throws, while width 2 on the (0,0)–(10,0) wall still yields keys 4 and 6. Width −2 still yields the same two keys.

@@ -76,7 +76,14 @@
             // function.
             wallViewModel.getWallFunction().setStartWallZ(0f);
             float[] nodes = wallViewModel.getWallNodesWithNormal3D();
-            // The code treats every vertex as six floats and appends four color floats, giving a
+            // Every vertex is six floats, so any other length means the wall geometry is broken;
+            // fail with the wall's position instead of silently dropping the trailing floats.
+            if (nodes == null || nodes.length % 6 != 0) {
+                throw new IllegalStateException("Wall " + wallIndex + " of " + wallViewModels.size()
+                        + " produced " + (nodes == null ? "no vertex data" : nodes.length + " floats")
+                        + ", expected a whole number of six-float vertices");
+            }
+            // Each vertex's six floats get four color floats appended, giving a
             // stride of ten; a wall with 12 vertices turns 72 floats into 120.
             int vertexCount = nodes.length / 6;
             int objectLength = vertexCount * (6+4);
@@ -115,18 +122,25 @@
 
     /**
      * Only "linear" walls yield a function, built from the wall's first two nodes and its depth,
-     * with a quarter of the depth as the last argument; other types give null. The node list needs
-     * at least two entries.
+     * with a quarter of the depth as the last argument; other types give null and their nodes are
+     * not read. A linear wall whose node list is missing or holds fewer than two entries is
+     * rejected with an IllegalArgumentException naming its node count, since no wall line can be
+     * built from it.
      */
     @Nullable
     private WallLinearFunction getWallLinearFunction(float wallHeight, WallModel wallModel) {
-        WallLinearFunction wallLinearFunction = null;
-        NodeModel startWall = wallModel.getNodeModels().get(0);
-        NodeModel endWall = wallModel.getNodeModels().get(1);
-        if("linear".equals(wallModel.getType())) {
-            wallLinearFunction = WallLinearFunction.create(startWall, endWall, wallModel.getDepth(), -1, wallHeight, wallModel.getDepth() / 4);
-        }
-        return wallLinearFunction;
+        if (!"linear".equals(wallModel.getType())) {
+            return null;
+        }
+        List<NodeModel> nodeModels = wallModel.getNodeModels();
+        int nodeCount = nodeModels == null ? 0 : nodeModels.size();
+        if (nodeCount < 2) {
+            throw new IllegalArgumentException("Linear wall needs a start and an end node to be drawn, but has "
+                    + nodeCount + (nodeCount == 1 ? " node" : " nodes"));
+        }
+        NodeModel startWall = nodeModels.get(0);
+        NodeModel endWall = nodeModels.get(1);
+        return WallLinearFunction.create(startWall, endWall, wallModel.getDepth(), -1, wallHeight, wallModel.getDepth() / 4);
     }
 
     /**
@@ -229,17 +243,22 @@
      * door's first vertex is first moved onto the wall line; each edge lies half the door width
      * from it, found with the section formula (S + k*D)/(1 + k) where k = (d - w/2)/(w/2). With
      * start (0,0), end (10,0), door at (5,0) and width 2: d = 5, k = 4, edges at x = 4 and x = 6,
-     * keys 4 and 6.
+     * keys 4 and 6. A width of zero, NaN or infinity would turn both edges into NaN points, so
+     * such a door is rejected with an IllegalArgumentException, as is a door without a vertex.
      */
     public static void getWallPartsForDoor(Map<Double, NodeModel> mapDistanceToStartDoorVertex, DoorModel doorModel, WallLinearFunction wallLinearFunction) {
+        float doorWidth = doorModel.getWidth();
+        if (doorWidth == 0 || Float.isNaN(doorWidth) || Float.isInfinite(doorWidth)) {
+            throw new IllegalArgumentException("Door width must be a non-zero finite number to split a wall, got " + doorWidth);
+        }
         NodeModel startWall = wallLinearFunction.getStart().getNodeModelOrigin();
         NodeModel endWall = wallLinearFunction.getEnd().getNodeModelOrigin();
-        NodeModel nodeModeDoorCorrect = wallLinearFunction.correctNodeToLineFn(doorModel.getVertex().get(0), wallLinearFunction.getDepth());
+        NodeModel nodeModeDoorCorrect = wallLinearFunction.correctNodeToLineFn(getDoorVertex(doorModel), wallLinearFunction.getDepth());
 
         NodeModel nodeModelFirst = new NodeModel();
         float distance = WallLinearFunction.getDistanceToSegment(startWall, nodeModeDoorCorrect);
         if(distance !=0) {
-            float distance2 = doorModel.getWidth()/2;
+            float distance2 = doorWidth/2;
             float distance3 = distance-distance2;
             float distanceToDistance = distance3 / distance2;
             float x = (startWall.getX() +nodeModeDoorCorrect.getX()*distanceToDistance)/(1+distanceToDistance);
@@ -258,7 +277,7 @@
         NodeModel nodeModelSecond = new NodeModel();
         distance = WallLinearFunction.getDistanceToSegment(nodeModeDoorCorrect, endWall);
         if(distance!=0) {
-            float distance2 = doorModel.getWidth()/2;
+            float distance2 = doorWidth/2;
             float distance3 = distance-distance2;
             float distanceToDistance = distance3 / distance2;
             float x = (endWall.getX() +nodeModeDoorCorrect.getX()*distanceToDistance)/(1+distanceToDistance);
@@ -282,7 +301,8 @@
     /**
      * Maps every wall to the doors lying on it; walls with no door, or all walls when doorModels
      * is null, get an empty list. A door counts as on a wall when its first vertex passes
-     * isPointOnLine within the wall depth.
+     * isPointOnLine within the wall depth. A door without any vertex cannot be placed and is
+     * rejected with an IllegalArgumentException.
      */
     public static  Map<WallLinearFunction, List<DoorModel>> getDoorWall(List<WallLinearFunction> walls, List<DoorModel> doorModels) {
         Map<WallLinearFunction, List<DoorModel>> doorModelWallLinearFunctionMap = new HashMap<>();
@@ -292,7 +312,7 @@
             if(doorModels!=null){
                 doors:
                 for (DoorModel doorModel : doorModels) {
-                    NodeModel nodeModelDoor = doorModel.getVertex().get(0);
+                    NodeModel nodeModelDoor = getDoorVertex(doorModel);
                     if(linearFunction.isPointOnLine(nodeModelDoor.getX(), nodeModelDoor.getY(), linearFunction.getDepth())) {
                         NodeModel nodeModeDoorCorrect = linearFunction.correctNodeToLineFn(nodeModelDoor,linearFunction.getDepth());
                         // The correction error is how far the door vertex moves when projected
@@ -319,6 +339,19 @@
         return doorModelWallLinearFunctionMap;
     }
 
+    /**
+     * Returns the first vertex of a door, which stands for the door's position on its wall.
+     * Fails with a message describing the door when it has no vertex at all.
+     */
+    private static NodeModel getDoorVertex(DoorModel doorModel) {
+        List<NodeModel> vertices = doorModel.getVertex();
+        if (vertices == null || vertices.isEmpty()) {
+            throw new IllegalArgumentException("Door of width " + doorModel.getWidth()
+                    + " has no vertex, so its position on a wall cannot be found");
+        }
+        return vertices.get(0);
+    }
+
     @Override
     public void draw(RenderParameter renderParameter) {
             // Blending is off only while walls draw and is switched on afterwards regardless of
